CatalogAdView only knows about dark mode when the host calls setDarkMode, so a host that keeps its activity alive across a day/night switch has to watch for the switch itself, or the ad stays in the wrong colours. Let a host opt in to having the view follow the night mode of its own configuration, also after the view was detached during a switch. Hosts should be able to read the dark mode in effect and be told when it changes. Following is off by default, and a setDarkMode value given while following applies again once following is turned off.

Today dark mode enters this view through one door. setDarkMode stores its argument in the darkMode field and forwards it to layoutStrategy, and setItemCount hands the same field to the binder when the count changes. Both places deal only with what the host last said. Nothing in them consults the configuration, so the view cannot notice that the device has gone from day to night.

That matters when the activity handles uiMode changes itself and is therefore not recreated. The view survives the switch with its old darkMode value, and the binder keeps the old colours until somebody calls setDarkMode again. The template holder elsewhere in the program calls setDarkMode with both true and false, so it makes this decision itself. Any other host has to repeat the same watching.

Following has to be opt-in. If the view started reading the configuration by default, a host that deliberately keeps a light screen at night would suddenly get a dark ad. With followSystemDarkMode false, isDarkMode returns exactly the darkMode field, so every existing setDarkMode call sends the binder the same value as now. I also keep forwarding unconditionally in setDarkMode, even when the value is unchanged, because a binder may rely on that call and I have no reason to filter it.

Two sources of truth need a clear rule. I keep the host's value in darkMode and the configuration's value in systemDarkMode, and isDarkMode picks between them. The alternative is to let the configuration overwrite darkMode, which needs fewer fields but loses the host's choice, so switching following off would leave whatever the system said last. Another alternative is to let setDarkMode cancel following, but then one routine setDarkMode(false) from a wrapper would silently disable what the host asked for. Keeping both values avoids both surprises.

The configuration should come from the view's own resources rather than from the newConfig argument. The same read is needed when following is switched on and when the view is attached, and neither of those moments has a newConfig. One source keeps the three paths consistent. It should also respect a themed context that overrides night mode locally, although that case still needs checking on a device.

The read itself masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which matches the existing default of false. For a uiMode of 0x21 the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is true. For 0x11 it leaves 0x10, so the result is false.

Overriding onConfigurationChanged is not enough on its own. A view receives that callback through the view hierarchy, so one that is detached, for example while its screen is kept aside, misses the switch. I therefore refresh in onAttachedToWindow too. Both overrides call super first and then the same refresh function, which returns at once when following is off.

Configuration changes also arrive for reasons unrelated to night mode, such as rotation. The refresh compares the new reading with systemDarkMode and does nothing when they agree, so the binder is not restyled on every rotation. When they differ, it stores the new reading and then applies it. While following is on, systemDarkMode is the value in effect, so the old reading is also the correct previous value for deciding whether to notify.

The binder replacement path needs the same rule. Suppose the host has never called setDarkMode, following is on and the device is in night mode, and then an ad with a new size arrives. If setItemCount kept passing darkMode, the binder would get false and the ad would turn light, although isDarkMode is true. Passing isDarkMode there gives it true. With following off, the argument is still the stored darkMode.

A concrete sequence shows the difference. The host calls setDarkMode(false), and later the configuration goes to night while the view is attached. Under the present lines the binder's last value stays false. Under the new lines, with following enabled beforehand, the refresh reads true, sends true to the binder and calls onDarkModeChanged with true. If the host then calls setDarkMode(false) again, darkMode is stored, the binder receives true once more and the callback stays silent. Turning following off makes isDarkMode false, so the binder gets false and the callback reports false.

The callback is there because the surrounding layout probably has colours of its own, and once the view decides for itself the host no longer knows the outcome. I model it on onCatalogAdChanged: a nullable function property invoked after the binder has been updated. It fires only when the value in effect changes, so switching following on in a configuration that already matches the host's choice stays quiet. In the followSystemDarkMode setter the previous value has to be taken before the field changes, because isDarkMode depends on that field. The configuration has to be read before the field changes as well, so that isDarkMode never exposes a stale systemDarkMode.

Tests should pin down the default first: with following off, a configuration change to night leaves isDarkMode false, and setDarkMode(true) makes it true with one callback. With following on, they should cover a switch while attached, a switch while detached that is picked up on attach, and a configuration change that leaves night mode alone and causes no callback. One test should change the item count at night and check that isDarkMode stays true and the new binder is dark. A last one should call setDarkMode while following and check that its value takes effect only after following is turned off.

@@ -2,10 +2,13 @@
  * Shows a catalog ad through a CatalogAdBinder chosen by item count, then forwards measuring,
  * scroll queries, ad data and dark mode to that binder. setCatalogAd stores the ad before calling
  * setItemCount, so a binder created for the new size is fed the current ad and dark mode at once.
+ * The dark mode in effect is the value given to setDarkMode or, while followSystemDarkMode is on,
+ * the night mode of the view's configuration.
  */
 package com.kakao.adfit.ads.media
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.kakao.adfit.ads.R
@@ -28,6 +31,37 @@
     public var onCatalogAdChanged: ((CatalogAd?) -> Unit)? = null
 
     /**
+     * Called with the new value after the dark mode in effect has changed.
+     */
+    public var onDarkModeChanged: ((Boolean) -> Unit)? = null
+
+    // Night mode of the view's configuration as last read; kept up to date only while
+    // followSystemDarkMode is on.
+    private var systemDarkMode: Boolean = false
+
+    /**
+     * When true, the night mode of the view's configuration decides the dark mode. A value given
+     * to setDarkMode in the meantime is kept and applies again once this is set back to false.
+     */
+    public var followSystemDarkMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                val previous = isDarkMode
+                if (value) {
+                    systemDarkMode = readSystemDarkMode()
+                }
+                field = value
+                applyDarkMode(previous)
+            }
+        }
+
+    /**
+     * The dark mode in effect, which is the one the binder is given.
+     */
+    public val isDarkMode: Boolean
+        get() = if (followSystemDarkMode) systemDarkMode else darkMode
+
+    /**
      * The count comes from the adfit_itemCount XML attribute; the layout editor falls back to
      * three items so its preview shows a layout.
      */
@@ -46,6 +80,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshSystemDarkMode()
+    }
+
     override fun canScrollHorizontally(direction: Int): Boolean {
         return layoutStrategy?.canScrollHorizontally(direction) == true || super.canScrollHorizontally(direction)
     }
@@ -55,6 +95,11 @@
         // pass.
         layoutStrategy?.onMeasure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemDarkMode()
     }
 
     public fun setCatalogAd(catalogAd: CatalogAd?) {
@@ -71,8 +116,34 @@
     }
 
     public fun setDarkMode(darkMode: Boolean) {
+        val previous = isDarkMode
         this.darkMode = darkMode
-        layoutStrategy?.setDarkMode(darkMode)
+        applyDarkMode(previous)
+    }
+
+    // The binder is always given the value in effect; the callback only hears of a real change.
+    private fun applyDarkMode(previous: Boolean) {
+        val current = isDarkMode
+        layoutStrategy?.setDarkMode(current)
+        if (previous != current) {
+            onDarkModeChanged?.invoke(current)
+        }
+    }
+
+    private fun refreshSystemDarkMode() {
+        if (!followSystemDarkMode) return
+        val previous = systemDarkMode
+        val current = readSystemDarkMode()
+        // Rotation and other unrelated changes end here without touching the binder.
+        if (previous != current) {
+            systemDarkMode = current
+            applyDarkMode(previous)
+        }
+    }
+
+    private fun readSystemDarkMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     public fun setItemCount(count: Int) {
@@ -104,7 +175,7 @@
             } // when
             layoutStrategy?.let {
                 it.setCatalogAd(catalogAd)
-                it.setDarkMode(darkMode)
+                it.setDarkMode(isDarkMode)
                 // When the view is already laid out, the new binder is measured at the current
                 // exact size so it can adjust its items before the next pass.
                 if (measuredWidth > 0 && measuredHeight > 0) {
